The poll handler keeps one list entry per call, with no notion of which job an entry belongs to. A job that is followed up twice, for example because it is re-queued while its first follow-up is still pending, gets two entries and its "POLLING" trigger fires twice. Once a job is finished or withdrawn, nothing can take its pending follow-up back out, so it fires anyway. Each job, meaning a queue entry id or a file in the wait folder, should have at most one pending follow-up, and callers need a way to cancel it.

Right now FollowUp builds a new TPollInfo for every call and appends it to iListToPoll without looking at what is already queued. The TPollInfo constructor works out the trigger target from the file context: the action is "qe" with the queue entry id when getQEId returns one, and otherwise "hf" with a File made from the hot folder's wait dir and the JDF file name. Recall removes and fires each entry once, through DoTriggerAction, as soon as CheckPoll reports it due. So every subscription produces exactly one trigger, and two subscriptions for the same job produce two triggers.

A concrete case: addSubscription is called for queue entry "Q1" at time 0 and again at time 30000. Both calls use a 60000 ms interval, so the list holds two entries due at 60000 and 90000. A Recall at 61000 fires "qe"/"Q1" with "POLLING", and a Recall at 91000 fires it a second time. A hot folder job whose file sits in the wait dir under job.jdf behaves the same way, since each call makes a fresh File for the same path.

There is also no way back out. Nothing outside the handler can reach iListToPoll except through Recall, which only removes an entry once it is due and then fires it. A caller that knows a job is done, or has been taken away, cannot stop the follow-up that is already queued for it.

I want the trigger target itself to be the identity of an entry: the pair of action string and action data. Queue entry ids are Strings and hot folder targets are Files, and both have value equality (File compares paths), so iAc.equals plus iAcData.equals is enough to recognise the same job. iAcData is never null. It is either a non-null qe id or a newly built File.

To compute the key without constructing a whole entry, I split the constructor's target logic into two small static helpers on TPollInfo, one for the action and one for the action data. The constructor calls them, and the comment about "qe" versus "hf" and the wait dir moves onto them. The rules themselves are the same as before. A Matches method on the entry compares against a given action and data. A private FindEntry on the handler walks the list and returns the first match. It is only called from synchronized methods, so the list is only ever touched under the handler's lock, as the class comment requires.

When FollowUp finds an existing entry, the question is which due time should win. Taking the newer one, resetting iLastPolled to now, looks natural but has a real drawback. A job that is followed up again every 30 seconds would be pushed back each time and never fire. Keeping the older one blindly would also be wrong if a future caller asks for a shorter interval. So I add a Merge on TPollInfo that adopts the new interval and start time only if now plus the new interval comes before the entry's current due time, iLastPolled plus iPollInterval. Otherwise it leaves the entry alone. The earlier of the two due times always wins.

With the example above, the second call at 30000 finds the "Q1" entry. Merge compares 30000 + 60000 = 90000 against 0 + 60000 = 60000, sees no gain, and keeps the entry due at 60000. The list holds one entry, the Recall at 61000 fires it once, and the Recall at 91000 has nothing left to fire. Because addSubscription always passes one minute, Merge as things stand today keeps the existing entry unless System.currentTimeMillis goes backwards. The earlier-wins rule only starts to matter once callers pass shorter intervals, and it is still the right rule then.

The notify condition in FollowUp stays as it is. If a new entry is added, now + pollInterval is its due time, exactly as before. If Merge moves an entry forward, the new due time is again now + pollInterval, so the same comparison against iWakeUpTime decides whether to wake the thread. If the existing entry is kept, its due time was already part of the last Recall. The condition may then fire a notifyAll the thread did not strictly need, and the thread simply runs Recall again and goes back to sleep, which is harmless. The debug text "FollowUp for ..." stays for newly queued entries. The other two outcomes get their own debug lines, so the log shows when a duplicate was folded in.

For cancelling, I add a public, synchronized removeSubscription that takes the file context, derives the same key, removes the matching entry if there is one, and returns whether it removed something. Callers have to call it by name, so the name matters. It does not notify the thread. Removing an entry can only make the correct wake-up time later, and a thread that wakes at the old time just finds nothing due. Since FollowUp now keeps at most one entry per key, removing the single match found by FindEntry is enough.

Removal and firing do not race. Recall holds the handler's lock for its whole loop and removes an entry before calling DoTriggerAction. A removeSubscription that comes in while a trigger is firing waits for the lock and then finds nothing, returning false. It can never fire a withdrawn entry, and an entry cannot fire twice. Firing still happens while the lock is held, as before. I leave that alone, because moving DoTriggerAction out of the lock would change the locking between run, Recall and FollowUp, and that is a separate matter.

One edge case matters for the key. If a file context has no qe id on one call and has one on a later call, the two keys differ ("hf" with a File, then "qe" with an id), and two entries remain. I think that is acceptable. They really are two different trigger targets, and DoTriggerAction would be called differently for each. The same applies to removeSubscription: it withdraws the entry for the target the context resolves to at the moment it is called. addSubscription still ignores its subscr argument, and its signature stays unchanged.

Existing callers see no change in behaviour unless they subscribe the same job twice. The existing test helper calls Recall with a time 61 seconds in the future to force every pending entry to fire. That still works, because Recall itself is unchanged and every entry is still due one minute after it was queued or merged. ListDebugInfo keeps its format. It now simply lists at most one line per target.

Tests should cover several cases. Two addSubscription calls for the same queue entry must leave one entry, and a forced Recall must fire "POLLING" exactly once. The same must hold for two hot folder contexts that resolve to the same wait-dir file. Contexts with different qe ids must still give two entries. removeSubscription must return true and prevent the trigger for a pending entry, and must return false for an unknown context or after the entry has already fired. Merge needs a direct check as well: an entry due at 60000 must keep that time when merged with a later request, and must take the earlier time when merged with one that falls due sooner.

Finally, the comments must stay true. The class header now says that an already queued target keeps a single entry due at the earlier time, and that removeSubscription withdraws pending entries. The iListToPoll field comment also notes that at most one entry per trigger target is kept.

@@ -1,6 +1,8 @@
 /*
  * Schedules delayed trigger actions for JDF file contexts on one daemon thread. addSubscription
- * queues an entry whose interval is raised to at least one minute. run repeatedly calls Recall,
+ * queues an entry whose interval is raised to at least one minute; a context whose trigger target
+ * is already queued keeps its single entry, due at the earlier of the two times, and
+ * removeSubscription withdraws a pending entry. run repeatedly calls Recall,
  * which fires and removes each due entry through DoTriggerAction and returns the shortest
  * remaining delay, at most one hour, then waits on the handler's monitor for that long. FollowUp
  * and stop cut the wait short with notifyAll, and all list access holds the handler's lock.
@@ -25,6 +27,7 @@
 
 	/**
 	 * Pending entries; Recall removes each one before firing it, so an entry fires only once.
+	 * At most one entry per trigger target ("qe" id or wait-dir file) is kept.
 	 */
 	private ArrayList iListToPoll;
 
@@ -60,6 +63,21 @@
 
 
 	
+	/**
+	 * Withdraws the pending entry for the trigger target of the given file context. Returns false
+	 * if nothing is queued for it, for example because Recall has already fired it.
+	 */
+	public synchronized boolean removeSubscription(JDF_TFileContext fc) {
+		TPollInfo p = FindEntry(TPollInfo.ActionFor(fc), TPollInfo.ActionDataFor(fc));
+		if (p == null) {
+			return false;
+		}
+		this.iListToPoll.remove(p);
+		sLogger.debug("Subscription removed for " + p.iAcData);
+		return true;
+	}
+
+
 	private synchronized void FollowUp(JDF_TFileContext fc, long pollInterval) {
 	
 		// For example, a 30000 ms request is raised to 60000.
@@ -68,10 +86,17 @@
 		}
 	
 		long now = System.currentTimeMillis();
-		TPollInfo pi = new TPollInfo(fc, pollInterval, now);
-		this.iListToPoll.add(pi);
-
-		sLogger.debug("FollowUp for " + pi.iAcData);
+		// a target that is already queued keeps one entry, so it is triggered only once
+		TPollInfo pi = FindEntry(TPollInfo.ActionFor(fc), TPollInfo.ActionDataFor(fc));
+		if (pi == null) {
+			pi = new TPollInfo(fc, pollInterval, now);
+			this.iListToPoll.add(pi);
+			sLogger.debug("FollowUp for " + pi.iAcData);
+		} else if (pi.Merge(pollInterval, now)) {
+			sLogger.debug("FollowUp moved forward for " + pi.iAcData);
+		} else {
+			sLogger.debug("FollowUp already pending for " + pi.iAcData);
+		}
 		
 		// wake the poll thread if this entry is due before the next planned run
 		if (now + pollInterval < this.iWakeUpTime) {
@@ -80,6 +105,21 @@
 	}
 	
 	
+
+
+	/**
+	 * Returns the pending entry for the given trigger target, or null. Callers hold the lock.
+	 */
+	private TPollInfo FindEntry(String ac, Object acData) {
+		Iterator it = this.iListToPoll.iterator();
+		while (it.hasNext()) {
+			TPollInfo p = (TPollInfo) it.next();
+			if (p.Matches(ac, acData)) {
+				return p;
+			}
+		}
+		return null;
+	}
 
 
 	public void start() {
@@ -195,19 +235,38 @@
 
 		
 		private TPollInfo(JDF_TFileContext fc, long intv, long now) {
-			// Entries with a QE id are triggered as "qe" with that id; otherwise they fall back to
-			// "hf" with the JDF file as JDFProcessor parks it in the hot folder's wait dir.
-			String qeid = fc.getQEId();
-
-			this.iAc = "qe";
-			this.iAcData = qeid;
-			if (qeid == null) {
-				this.iAc = "hf";
-				this.iAcData = new File(fc.getHotFolder().getWaitDir(), fc.getJDFFile().getName());
-			} 
-
+			this.iAc = ActionFor(fc);
+			this.iAcData = ActionDataFor(fc);
 			this.iPollInterval = intv;
 			this.iLastPolled = now;
+		}
+
+		// Entries with a QE id are triggered as "qe" with that id; otherwise they fall back to
+		// "hf" with the JDF file as JDFProcessor parks it in the hot folder's wait dir.
+		private static String ActionFor(JDF_TFileContext fc) {
+			return fc.getQEId() != null ? "qe" : "hf";
+		}
+
+		private static Object ActionDataFor(JDF_TFileContext fc) {
+			String qeid = fc.getQEId();
+			if (qeid != null) {
+				return qeid;
+			}
+			return new File(fc.getHotFolder().getWaitDir(), fc.getJDFFile().getName());
+		}
+
+		private boolean Matches(String ac, Object acData) {
+			return this.iAc.equals(ac) && this.iAcData.equals(acData);
+		}
+
+		private boolean Merge(long intv, long now) {
+			// keeps whichever due time comes first, so repeated follow-ups cannot postpone it
+			if (now + intv < this.iLastPolled + this.iPollInterval) {
+				this.iPollInterval = intv;
+				this.iLastPolled = now;
+				return true;
+			}
+			return false;
 		}
 
 
